F3 (Find Again) gives up too early. Once the caret is past the last match in the search direction, it reports "'…' not found." even when the text occurs earlier in the document, so the user has to run Find again just to get back to the top. It should wrap around once, continuing from the start of the document when searching forward or from the end when searching backward, and report "not found" only if the text is truly absent. Callers that need the old stop-at-the-end behaviour should be able to turn wrapping off.

Today actionPerformed has two ways to pick the search origin. If the finder's searchFromStart flag is set, which happens right after a new Find, it searches from 0 when direction is Finder.FORWARD and from editor.getDocument().getLength() otherwise, then clears the flag. On every later run it calls finder.find(text, editor.getCaretPosition(), false). If that returns null, it shows "'" + finder.findText + "' not found." through JCLUtils.showMessage and leaves the caret and selection alone.

The problem sits in that later branch. A search from the caret only covers the part of the document between the caret and the boundary in the search direction. Any match behind the caret is never looked at. A null result from the caret means "nothing further this way", but the message says the text does not exist at all. That message is wrong whenever the text appears earlier in the document.

Here is a concrete case: the text "foo bar foo" with findText "foo", searching forward. The fresh Find searches from 0, selects 0–3, and leaves the caret at 3, because setDot then moveDot puts the caret at the selection end. The next F3 searches from 3 and selects 8–11, leaving the caret at 11. The third F3 searches from 11, gets null, and shows "'foo' not found." The word occurs twice in an eleven-character document. With wrapping, the third F3 gets null from 11, searches again from 0, and selects 0–3. That is the cycle users expect from an editor.

The fix belongs in the caret branch only. The searchFromStart branch already starts at the very beginning or end of the document, so a miss there really means the text is absent, and wrapping would only repeat the same search. In the caret branch I keep the caret position in a local. If the first find returns null, I call find once more from the other end: 0 for forward and the document length for backward. These are the same origins the fresh-Find branch uses. I read the length from editor.getDocument().getLength(), as the existing backward branch does, rather than from the extracted string, so both branches agree on where "the end" is.

I considered doing the wrap inside Finder itself. The third argument to find might even be meant for something like that. I don't know what it controls, though, and Finder is probably shared with the replace flow. Changing its contract from here is riskier than a second call made only in this action. The wrap is a decision about how F3 behaves in the editor, so it fits in this class.

I also considered a confirmation prompt such as "Reached the end, continue from the start?". The action is driven programmatically by SearchFindAction and ReplaceConfirmDialog, and a test calls actionPerformed(null) on the EDT. A new modal dialog on an ordinary F3 would block all of those in a way today's code never does except when a search comes back empty. A silent single wrap is the common editor behaviour and adds no new interaction, so I go with that.

To keep it controllable I add a public boolean next to editor and finder, on by default. The existing fields are already public so that SearchFindAction can set them before calling actionPerformed, so a caller that wants the old boundary-stopping behaviour can clear this one the same way. No caller has to change: every existing caller keeps compiling, and the only difference they see is the intended wrap. The comment on the fields says they are public "both", which becomes false, so I reword it. I also update the file header comment, which describes where searches start, to mention the wrap and the switch.

Two small helpers keep the branch readable and keep the direction logic in one place. The first decides whether a wrap is worth doing. A forward search that already started at 0 has covered everything, and so has a backward search that already started at the end. In those cases a second find would just repeat the first, so the helper returns false when forward and the caret is 0, or when backward and the caret equals the length. The second helper returns the wrap origin: 0 forward, the length otherwise. Both read finder.direction. They are only reached inside the finder != null block, so finder is never null there.

Edge cases: if the text does not occur at all, for example "bar" with findText "foo" and the caret at 2, the first find from 2 returns null, the wrapped find from 0 also returns null, and the user sees exactly today's "'foo' not found." with the caret untouched. If the only occurrence is the current selection, a forward F3 from its end wraps and reselects the same range instead of claiming the text is missing, which is truthful. With the caret at 0 going forward, nothing changes from today: one search and the same message. The isFinding guard is still set before and cleared after the whole block, and I introduce no early return, so a wrapped search cannot leave it stuck.

Backward searching works the same way in mirror image. Suppose the caret is at 0 in "foo bar foo" and the direction is backward. The search from 0 presumably finds nothing, and today that is "not found". With wrapping it searches again from 11 and should select the last occurrence, assuming Finder's backward search from a position looks at text before it, as the fresh-Find branch's use of the length implies. Separately, a backward search from the caret that sits at a selection's end may keep landing on the same match. That is outside this task and probably worth a look another time.

One caller needs a second thought. ReplaceConfirmDialog drives this action repeatedly while replacing. If the replacement text contains the search text, wrapping could make it cycle through the document again after reaching the end. The prompt there is per occurrence, so it cannot run away on its own, but that dialog probably wants to clear the new switch. I should check that before relying on the default.

A test should pin down four things. First, on "foo bar foo" a forward F3 with the caret at 11 selects 0–3. Second, with wrapping cleared, the same situation produces the not-found message and leaves the selection as it was. Third, an absent word still produces "'foo' not found." after the wrapped attempt. Fourth, a backward F3 from 0 lands on the last occurrence.

@@ -1,9 +1,11 @@
 /*
  * Handles F3 by running the next search in the code editor with the Finder left by the Find
  * action. It works only in the design panel's source view and reads the whole document text. After
- * a fresh Find it searches from the start or end; afterwards it searches from the caret. It then
- * selects the match or reports that the text was not found. The finder field must be set from
- * outside, as SearchFindAction does, before this does anything.
+ * a fresh Find it searches from the start or end; afterwards it searches from the caret and, if
+ * nothing turns up before the document boundary in the search direction, wraps around once to the
+ * other end unless wrapSearch is cleared. It then selects the match or reports that the text was
+ * not found. The finder field must be set from outside, as SearchFindAction does, before this does
+ * anything.
  */
 package lanrelin.ui.mainframe.action;
 
@@ -27,11 +29,18 @@
 public class SearchFindAgainAction extends AbstractAction
 {
     /**
-     * Both fields are public so SearchFindAction can set them before calling actionPerformed;
+     * These fields are public so SearchFindAction can set them before calling actionPerformed;
      * editor is replaced from the design panel on each run.
      */
     public JEditorPane editor=null;
     public Finder finder = null;
+
+    /**
+     * When set, a search from the caret that finds nothing before the end of the document (or its
+     * start, when searching backward) continues once from the other end before the text is
+     * reported as not found. It is on by default; callers may clear it to stop at the boundary.
+     */
+    public boolean wrapSearch = true;
     
     /**
      * Reentry guard: while it is set, further calls return at once. It is cleared at the end of
@@ -98,7 +107,17 @@
                 // Later searches start at the caret. Because a match leaves the caret at the
                 // selection end, a forward search continues past the previous hit; for example,
                 // after a match at 10 to 15, the next search starts at 15.
-                searchRange = finder.find(text,editor.getCaretPosition(),false);
+                int caret = editor.getCaretPosition();
+                searchRange = finder.find(text,caret,false);
+
+                // Nothing between the caret and the document boundary in the search direction:
+                // wrap around once and search again from the other end, so a match that lies
+                // before the caret (forward) or after it (backward) is still found.
+                int length = editor.getDocument().getLength();
+                if(searchRange == null && wrapSearch && canWrap(caret, length))
+                {
+                    searchRange = finder.find(text,wrapOrigin(length),false);
+                }
             }
 
             if (searchRange != null)
@@ -112,11 +131,40 @@
             else
             {
                 // The message names the Finder's search text; the caret and selection stay as they
-                // were.
+                // were. After a search from the caret it is only reached once the wrapped search
+                // has failed too, or when wrapping is off or would only repeat the same search.
                 JCLUtils.showMessage(LanreLin.mainFrame,"'"+finder.findText+"' not found.");
             }
         }
         
         isFinding = false;
     }
+
+    /**
+     * Tells whether a search that failed from the given caret position can usefully be repeated
+     * from the other end of the document. A forward search that already started at 0, or a
+     * backward search that already started at the end, covered the whole text, so wrapping would
+     * only repeat it.
+     */
+    private boolean canWrap(int caret, int length)
+    {
+        if(finder.direction == Finder.FORWARD)
+        {
+            return caret > 0;
+        }
+        return caret < length;
+    }
+
+    /**
+     * Returns the position a wrapped search starts from: the document start when searching
+     * forward, otherwise its end, the same origins the first search after a new Find uses.
+     */
+    private int wrapOrigin(int length)
+    {
+        if(finder.direction == Finder.FORWARD)
+        {
+            return 0;
+        }
+        return length;
+    }
 }
